When a request the app starts in the background blows up, the test helper never notices. The exception dies on a pool thread, the task count still drops to zero, and `idleUntilRequestsDone` returns as if everything went fine. The test then fails later with a confusing assertion about missing data, or passes by accident.

Waiting for requests should fail right there when any of them failed, with the original exception attached. A timeout should also say how many requests were still running. Failures left over from an earlier test must not leak into the next one.

Today `start()` swaps the AsyncTask executor for one that bumps `runningTasks`, hands the command to the real thread pool, and decrements the counter in a `finally`. `idleUntilRequestsDone` then idles the main looper in a loop until the counter is zero and the looper is idle. If 20000 ms pass first, it throws an AssertionError with the fixed text "background requests did not finish".

The gap is what happens when `command.run()` throws. The `finally` still decrements, so the counter reaches zero normally. The exception propagates out of the pool's Runnable into the worker thread's uncaught handler, which at most prints a stack trace.

As far as I know the platform AsyncTask, an exception in `doInBackground` is probably turned into a RuntimeException when the future completes, so it does escape `run()` here. The waiting test sees nothing: `idleUntilRequestsDone` returns and the next assertion fails on whatever state the request was supposed to produce. That points the reader at the wrong place. A stub-server reply the app cannot parse is exactly what these tests exist to catch, so the helper should surface it.

An example under the present lines: one request throws inside the pool. `runningTasks` goes 1 → 0, the looper has nothing posted, and the loop's first check sees 0 and an idle looper and returns. The caller then perhaps asserts that a list has three entries and sees zero. Under the new lines, the failure is recorded in a shared list before the decrement. The next pass of the loop sees it and throws "1 background request(s) failed", with the original RuntimeException as the cause.

With two failing requests, the message says "2 background request(s) failed". The first exception is the cause and the second is attached as suppressed, so neither stack trace is lost.

I record failures in a plain ArrayList guarded by synchronizing on the list itself. Pool threads add to it and the test thread drains it, and that is all the concurrency there is. A concurrent queue would also work, but draining atomically and copying under one lock is simpler and makes the check-and-clear a single step.

In the executor wrapper I catch `RuntimeException | Error`, record it, and rethrow it. Rethrowing keeps today's behaviour for tests that never call `idleUntilRequestsDone`, since the trace still reaches the thread's handler. Checked exceptions cannot escape a Runnable, so those two cover everything.

Ordering matters. The record happens inside the catch, which runs before the `finally` that decrements. In the wait loop I therefore read `runningTasks` into a local first, then check the failures, then decide whether we are done using that local. If the local is 0, every task that failed has already written to the list before its decrement; the atomic counter gives the happens-before. The check then cannot miss a failure that raced with the final decrement. If I checked failures first and the counter second, a task could fail between the two reads and the method would return cleanly, which is the bug I am removing.

The failure check runs on every pass, not only at the end. A request that fails early makes the test stop at once instead of waiting for slower siblings or running into the deadline. The timeout branch now appends how many tasks are still running, for example "(2 still running)". That tells the reader whether one request hung or several did. This is the only change to an existing message, and it keeps the old wording as its prefix.

`start()` clears the list. The server is shared per class loader and `start()` is what most tests call in `@Before`, so a failure from a previous test's stray task does not fail a next one that calls it. A task from an earlier test that is still running and fails after the clear would still be reported in the new test. That seems acceptable: it is a real leak between tests and worth seeing.

`LaunchApp` and `RegisterAndSignInTest` call `start()` only for its return value, so they are unaffected, and `start()` still returns the same server. `signIn` is untouched. I also update the Javadoc on `start()` and `idleUntilRequestsDone`, since both now describe failure handling. A test of the helper itself would start a task whose background work throws and expect `idleUntilRequestsDone` to throw an AssertionError with that cause. It would also check that a later `start()` plus an idle with no tasks returns cleanly.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import customer.CustomerData;
@@ -30,22 +32,34 @@
 
     private static final AtomicInteger runningTasks = new AtomicInteger();
 
+    /** What background tasks threw since start(), reported by idleUntilRequestsDone. */
+    private static final List<Throwable> failures = new ArrayList<>();
+
     private TestServer() { }
 
     /**
      * Call before the app first touches networking/ (in @Before). Every AsyncTask then runs on
-     * the real thread pool, counted, so idleUntilRequestsDone knows when they are over.
+     * the real thread pool, counted, so idleUntilRequestsDone knows when they are over. What a
+     * task throws is kept for idleUntilRequestsDone; failures from before this call are forgotten.
      */
     public static synchronized StubServer start() throws IOException {
         if (server == null) {
             server = new StubServer();
             System.setProperty("cepm.baseUrl", server.baseUrl());
         }
+        synchronized (failures) {
+            failures.clear();
+        }
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             runningTasks.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     command.run();
+                } catch (RuntimeException | Error e) {
+                    synchronized (failures) {
+                        failures.add(e);
+                    }
+                    throw e;
                 } finally {
                     runningTasks.decrementAndGet();
                 }
@@ -56,20 +70,47 @@
 
     /**
      * Runs the main looper until every task the app started (and the tasks those started) has
-     * finished in the background and delivered its result on the main thread.
+     * finished in the background and delivered its result on the main thread. Fails as soon as
+     * any of those tasks threw, with what it threw as the cause.
      */
     public static void idleUntilRequestsDone() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (runningTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Read the count before the failures: a task records its failure before it is
+            // uncounted, so a count of 0 means every failure is already in the list.
+            int running = runningTasks.get();
+            failIfAnyRequestFailed();
+            if (running == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("background requests did not finish");
+                throw new AssertionError("background requests did not finish ("
+                        + runningTasks.get() + " still running)");
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Throws what the background tasks threw since the last check: the first as the cause, the
+     * rest as suppressed, so no stack trace is lost.
+     */
+    private static void failIfAnyRequestFailed() {
+        List<Throwable> failed;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError(
+                failed.size() + " background request(s) failed", failed.get(0));
+        for (int i = 1; i < failed.size(); i++) {
+            error.addSuppressed(failed.get(i));
+        }
+        throw error;
     }
 
     /**
